When no thumbnail can be made for a local video, the log gives one message whether no frame could be read or a frame was read but not scaled, and the frame scan itself says nothing. Make the log show which step failed, how far the scan got and for which video, so that failed uploads can be diagnosed. Returned values must stay the same.

The public saveThumb stores the extracted frame in bitmap and then overwrites that variable with the result of ImageUtils.compressByScale. By the time it checks for null, it can no longer tell whether there was ever a frame. Both failures end in the same line, "getThumnailBitmap failed! path:" plus the video path. The scan in extractFrame is just as quiet: it returns null without a word, whether the loop never ran or every frame it asked for came back null. Those cases point to different causes, a duration that is probably missing or unreadable in the first and content the platform cannot decode in the second.

I want each step to report what only it knows. In saveThumb that means noting the frame's dimensions before scaling, since afterwards the variable holds something else. A null there means no frame, and a value is worth printing next to the requested size. In extractFrame it means counting attempts and logging once when the scan ends, not on each try, because a long video can ask for a great many frames. A successful scan gets an info line with the position of the frame, which shows when a thumbnail came from well into the video; an empty one gets an error line. I could log only in extractFrame and let readers infer a scaling failure from the absence of its error, but that is fragile once several uploads interleave in the log.

Take start 1 and duration 3500 with every frame null. The loop asks at 1, 1001, 2001 and 3001 milliseconds and today returns null silently; with the change it also logs "extractFrame: no frame found, start:1 duration:3500 tried:4". With duration 0 the loop body never runs, and the line says there is nothing to scan. If a 1920x1080 frame is found but scaling to 320x360, the size PublishServeImpl asks for, gives null, the saveThumb message ends with ", frame 1920x1080 could not be scaled to 320x360" where today it stops at the path.

The save failure message names only the target path, so I add the video path there too. That case deserves a clear line because saveThumb still returns saveThumbPath after a failed write, and the caller gets no other sign of it. I leave that return value alone. The existing wording stays at the front of both messages, so a search for the old text still finds them. A null frame is still handed to compressByScale exactly as before; should that method ever throw on null, the line from extractFrame has already been written.

A test should pin that extractFrame still returns the first non-null frame and stops there, and that it returns null for a duration not above start. With a fake retriever that always returns null, it should see four requests for duration 3500. One ambiguity remains: a duration of 0 in the log does not say whether the metadata was absent or really zero, but it does rule out decoding as the cause.

@@ -47,12 +47,21 @@
      */
     public static String saveThumb(String videoPath, String saveThumbPath, int width, int height) {
         Bitmap bitmap = getVideoThumbnail(videoPath);
+        // Noted before scaling, whose result replaces the frame, so that the log can tell a missing
+        // frame from a failed scaling.
+        String frameSize = bitmap == null ? null : bitmap.getWidth() + "x" + bitmap.getHeight();
         bitmap = ImageUtils.compressByScale(bitmap, width, height);
         if (bitmap == null) {
-            LogUtil.e(TAG, "getThumnailBitmap failed! path:" + videoPath);
+            if (frameSize == null) {
+                LogUtil.e(TAG, "getThumnailBitmap failed! path:" + videoPath + ", no frame extracted");
+            } else {
+                LogUtil.e(TAG, "getThumnailBitmap failed! path:" + videoPath + ", frame " + frameSize
+                        + " could not be scaled to " + width + "x" + height);
+            }
             return null;
         } else if (!saveThumb(bitmap, saveThumbPath, Bitmap.CompressFormat.WEBP)) {
-            LogUtil.e(TAG, "save ThumnailBitmap failed! savePath:" + saveThumbPath);
+            LogUtil.e(TAG, "save ThumnailBitmap failed! savePath:" + saveThumbPath
+                    + ", path:" + videoPath);
         }
         return saveThumbPath;
     }
@@ -80,14 +89,25 @@
      */
     public static Bitmap extractFrame(long start, long duration, MediaMetadataRetriever mmr) {
         Bitmap thumnail = null;
+        int tried = 0;
         for (long i = start; i < duration; i += 1000) {
             // getFrameAtTime takes microseconds, so with start 1 and duration 3500 it tries 1 000,
             // 1 001 000, 2 001 000 and 3 001 000 microseconds.
             Bitmap bitmap = mmr.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            tried++;
             if (bitmap != null) {
                 thumnail = bitmap;
+                LogUtil.i(TAG, "extractFrame: frame found at " + i + "ms, duration:" + duration
+                        + " tried:" + tried);
                 break;
             }
+        }
+        if (tried == 0) {
+            // The loop never ran, so the duration is the problem and not the frames.
+            LogUtil.e(TAG, "extractFrame: nothing to scan, start:" + start + " duration:" + duration);
+        } else if (thumnail == null) {
+            LogUtil.e(TAG, "extractFrame: no frame found, start:" + start + " duration:" + duration
+                    + " tried:" + tried);
         }
         return thumnail;
     }
